Deep links sometimes open the wrong screen. When a link to a collection, profile, channel or article also mentions another item in its query or fragment, for example as the page the user came from, the mentioned item can open instead of the linked one. App links are also ignored when any other query parameter stands before the id.

A link should open the item it points to, and app links should work wherever the id stands in the query. If the id of that item is too large to be read, nothing should open, rather than some other item named in the link. Plain links must keep working as they do now.

findLinkPair walks linkTypes in order and returns the first entry with a match. For each entry it tries webPattern on the whole url, provided that url contains a known host, and then appPattern, also on the whole url. Nothing in this loop distinguishes the part of the link that names the item from the query or fragment that follows. The position of an entry in linkTypes therefore decides the result, even when the matching text is only a parameter value.

A concrete case is a web link on a known host with the path collection/12 and the query from=release/5. The release entry comes first, its web pattern finds release/5 in the query, and the function returns DEEP_LINK_TYPE_RELEASE with 5. The collection entry is never reached. The user follows a link to collection 12 and lands on release 5. App links have the same problem: a profile app link with id=5 and a back parameter holding a known-host web link to release/7 also resolves to the release.

The second gap is in the app patterns themselves. Each one requires id= directly after the question mark. A release app link with the query from=push&id=12 matches no pattern, so findLinkPair returns null and openDeepLink returns without starting anything. The order of query parameters normally carries no meaning, so this is an unnecessary restriction.

The obvious fix would be to let the leftmost match win everywhere, but I do not want that for web paths. A path such as profile/7/collection/3 resolves to collection 3 today, because the collection entry precedes the profile entry, and the deeper segment is probably the intended item. A purely leftmost rule would turn this into profile 7. Reordering linkTypes would not help either, because any fixed order only moves the problem to another pair of types.

So I search in two steps. The first step looks only at the text before the first question mark or hash, using the web patterns in list order. If that text contains a known host and a match, it is the target. The second step runs only when the first finds nothing. It takes the web match over the whole url and the leftmost app match, and keeps whichever starts earlier. For the collection link above, the first step sees only the part ending in collection/12 and returns DEEP_LINK_TYPE_COLLECTION with 12. For the profile app link, the first step finds nothing, the app match starts at the scheme, well before release/7, and the result is DEEP_LINK_TYPE_PROFILE with 5.

The second step has to stay, because links that carry the item after a hash or inside a query value resolve today. A known-host link with release/5 in its fragment still gives release 5, and a web link that only wraps an app link in a parameter still gives the wrapped item. The host check applies to the text being searched. In the first step the host must therefore stand before the query, so a link elsewhere that merely carries a known-host link in a parameter is not read by its own path. One limit remains: if both items stand in the fragment, the web patterns still follow list order there. I accept that, because guessing at the structure of a fragment would put more working links at risk.

For the app patterns I allow an optional run of other parameters between the question mark and id=. The run must end in an ampersand, so a parameter whose name merely ends in id, such as grid=5, is not taken for the id. It may not cross a hash or whitespace, so it stays within one link's query. Both the run and the group around it are reluctant. This matters for a query like id=5&id=7: a greedy group would jump to the last id and return 7, whereas the present pattern returns 5, and the reluctant form keeps that result.

Ids that do not fit a Long need a decision. At present toLongOrNull returns null and the loop continues with the next type, so a path like release/99999999999999999999/collection/3 opens collection 3. That contradicts the idea that the link has one target. I keep the digits as text in the match, choose the target first, and convert only at the end. If the conversion fails, findLinkPair returns null, which openDeepLink already handles by returning.

The public surface stays compatible. findLinkPair keeps its signature and its Pair result, linkTypes keeps its entries, types and order, and LinkType keeps its three properties. The appPattern values do change, but each still has the id as group 1, so any other code that compiles them should probably work and simply accept more links. The comment above linkTypes says that the first matching entry wins, which is now true only of the web patterns, so it has to be rewritten.

Tests should pin down the collection link with a release in its query, the profile app link with a web link in its back parameter, and an app link whose id follows another parameter. They should also cover what must not move: a plain web link and a plain app link for each type, profile/7/collection/3 giving collection 3, release/5 in a fragment, and a repeated id giving the first value. Finally, an oversized id should give null even when another readable item follows it. All of these can call findLinkPair directly, without an activity.

@@ -7,15 +7,17 @@
 
 object DeepLinkUtils {
     /**
-     * Order matters because the first entry whose pattern matches wins. The patterns are
-     * unanchored, so "release/([0-9]+)" matches anywhere in the URL.
+     * Order matters for the web patterns because the first entry that matches wins. They are
+     * unanchored, so "release/([0-9]+)" matches anywhere in the searched text. Among the app
+     * patterns the leftmost match wins. Other query parameters may precede their id, and the
+     * groups are reluctant so that the first id is taken if there are several.
      */
     val linkTypes = listOf(
-        LinkType("DEEP_LINK_TYPE_RELEASE", "release/([0-9]+)", "anixart://release\\?id=([0-9]+)"),
-        LinkType("DEEP_LINK_TYPE_COLLECTION", "collection/([0-9]+)", "anixart://collection\\?id=([0-9]+)"),
-        LinkType("DEEP_LINK_TYPE_PROFILE", "profile/([0-9]+)", "anixart://profile\\?id=([0-9]+)"),
-        LinkType("DEEP_LINK_TYPE_CHANNEL", "channel/([0-9]+)", "anixart://channel\\?id=([0-9]+)"),
-        LinkType("DEEP_LINK_TYPE_ARTICLE", "article/([0-9]+)", "anixart://article\\?id=([0-9]+)")
+        LinkType("DEEP_LINK_TYPE_RELEASE", "release/([0-9]+)", "anixart://release\\?(?:[^#\\s]*?&)??id=([0-9]+)"),
+        LinkType("DEEP_LINK_TYPE_COLLECTION", "collection/([0-9]+)", "anixart://collection\\?(?:[^#\\s]*?&)??id=([0-9]+)"),
+        LinkType("DEEP_LINK_TYPE_PROFILE", "profile/([0-9]+)", "anixart://profile\\?(?:[^#\\s]*?&)??id=([0-9]+)"),
+        LinkType("DEEP_LINK_TYPE_CHANNEL", "channel/([0-9]+)", "anixart://channel\\?(?:[^#\\s]*?&)??id=([0-9]+)"),
+        LinkType("DEEP_LINK_TYPE_ARTICLE", "article/([0-9]+)", "anixart://article\\?(?:[^#\\s]*?&)??id=([0-9]+)")
     )
 
     val hosts = listOf("streamhub.example", "streamhub-app.example", "streamhubapp.example", "streamhub-web.example")
@@ -25,6 +27,9 @@
         val webPattern: String,
         val appPattern: String
     )
+
+    // The id stays text here, so that an id too long for a Long still counts as a match
+    private data class LinkMatch(val type: String, val idText: String, val start: Int)
 
     // Known hosts with their mirrors, plus the host of baseUrl and its mirror
     fun collectHosts(baseUrl: String): ArrayList<String> {
@@ -56,6 +61,23 @@
         return out
     }
 
+    private fun matchLink(type: String, pattern: String, text: String): LinkMatch? {
+        val m = Pattern.compile(pattern).matcher(text)
+        if (!m.find()) return null
+        val idText = m.group(1) ?: return null
+        return LinkMatch(type, idText, m.start())
+    }
+
+    private fun findWebLink(text: String, knownHosts: List<String>): LinkMatch? {
+        // Web patterns are only tried for links on a known host
+        if (knownHosts.none { text.contains(it) }) return null
+        return linkTypes.firstNotNullOfOrNull { matchLink(it.type, it.webPattern, text) }
+    }
+
+    private fun findAppLink(text: String): LinkMatch? {
+        return linkTypes.mapNotNull { matchLink(it.type, it.appPattern, text) }.minByOrNull { it.start }
+    }
+
     fun openDeepLink(activity: MainActivity, url: String, baseUrl: String?) {
         val result = findLinkPair(url, baseUrl) ?: return
         val (typeValue, idValue) = result
@@ -71,24 +93,16 @@
     }
 
     fun findLinkPair(url: String, baseUrl: String?): Pair<String, Long>? {
-        for (lt in linkTypes) {
-            // Web patterns are only tried for links on a known host
-            if (collectHosts(baseUrl ?: "").any { url.contains(it) }) {
-                val wm = Pattern.compile(lt.webPattern).matcher(url)
-                if (wm.find()) {
-                    // An id too long for a Long makes toLongOrNull return null, and continue then
-                    // skips this type's app pattern as well.
-                    val id = wm.group(1)?.toLongOrNull() ?: continue
-                    return lt.type to id
-                }
-            }
+        val knownHosts = collectHosts(baseUrl ?: "")
 
-            val am = Pattern.compile(lt.appPattern).matcher(url)
-            if (am.find()) {
-                val id = am.group(1)?.toLongOrNull() ?: continue
-                return lt.type to id
-            }
-        }
-        return null
+        // The part before the query and fragment names the target. Only if it names none is the
+        // whole URL searched, and then the match that starts first wins.
+        val target = findWebLink(url.substringBefore('#').substringBefore('?'), knownHosts)
+            ?: listOfNotNull(findWebLink(url, knownHosts), findAppLink(url)).minByOrNull { it.start }
+            ?: return null
+
+        // An id too long for a Long opens nothing, even if the URL mentions another item
+        val id = target.idText.toLongOrNull() ?: return null
+        return target.type to id
     }
 }
